SelectedMedication keeps two separate lists of the same field assignments: one for reading from a Parcel and one for building from a HotelSelectedMedication. Whoever adds a field has to remember both, and nothing complains if one is missed. The second list already leaves out errors without saying whether that is intended. getRealmErrors also tests for an empty list when its own comment admits that the test makes no difference. The shared fields should be assigned in one place, and the missing errors should be stated openly. Callers, parcel order and results must stay exactly as they are.

The constructor that takes a Parcel assigns twelve fields, from name through frequency. The constructor that takes a HotelSelectedMedication assigns eleven of those same twelve, in the same sequence, and then adds petId and id. So the knowledge of what makes up a medication is written down twice within a few dozen lines, and the two copies are tied together only by whoever last touched them.

The weak spot is how quietly they can drift. If someone adds a field to the Parcel constructor and forgets the other one, the class still compiles and the field simply holds its default on objects built from storage. There is already a difference of that sort: errors is read from the parcel but never mentioned in the HotelSelectedMedication constructor, so it ends up null there. That may well be deliberate, since stored medications probably carry no errors worth restoring, but the code gives no hint either way.

I want one private constructor that takes the twelve shared values and assigns them, with both existing constructors delegating to it. That gives the compiler a say: a thirteenth parameter breaks both delegating calls until each one states where its value comes from. It also forces the stored-form constructor to pass null for errors explicitly, and a short comment beside it records that errors are not taken over. The null itself is not new; only its visibility is.

I consider calling the no-argument constructor and then a shared setter-like method instead, but that buys nothing over constructor chaining and leaves a method that could be called on a finished object. Having one public constructor delegate to the other does not work either, because a Parcel and a HotelSelectedMedication are unrelated sources. I also leave petId and id out of the shared parameters. Only the stored form supplies them, and the parcel path would have to pass two zeros that mean nothing.

The cost is a long positional parameter list in which seven of the twelve values are strings, so two swapped arguments would compile. In the stored-form constructor the getter names keep the call readable. In the Parcel constructor the reads lose their field names, and the reader has to lean on the parameter order. I accept that because the order there is already dictated by writeToParcel, as the comment on that constructor says, and the parameters follow the very same sequence. The constructor stays private, so nobody outside has to deal with the long list.

The parcel reads are the delicate part, because each one advances the position in the Parcel. Java guarantees that arguments are evaluated from left to right, so putting the reads in the argument list keeps them in today's order: six strings, two doubles, an int, the string list, the sku string and the parcelable. I add that to the comment, since the order now rests on a language rule instead of on statement sequence. For readParcelable I spell out the type argument as AddonFrequency, so the result type does not depend on how well an older language level infers generics in an argument position.

Take a parcel holding "Carprofen", "25mg", "Arthritis", "With food", "AM", "Chronic", 1.5, 3.0, 2, a null list, "123" and a null frequency. Today the statements put "Carprofen" in name, "25mg" in dose, "Chronic" in category, 1.5 in unitPrice, 3.0 in totalPrice, 2 in quantity, null in errors and "123" in sku. With the delegating call the same reads happen in the same order and land in the same fields. petId and id stay 0 on this path in both cases, because neither form of the constructor touches them.

The errors value also matters in getRealmErrors, which guards its loop with a null check and a test for emptiness. Only the null check does any work. With errors set to an empty list, the condition is false today and the loop is skipped; with only the null check it is true and the loop runs zero times. Either way realmErrors stays the fresh, empty RealmList. With null, the body is skipped as before, which is what a medication built from the stored form relies on. The existing comment apologises for the extra test, so I replace it with one that states the outcome.

Callers should notice nothing. HotelPet and HotelPetForApi build medications from the stored form through the one-argument constructor, and HotelReservationPet reads lists through CREATOR; both public signatures stay. A null HotelSelectedMedication still fails on the first getter, and the getters are called in the same sequence as now. The conversion of the frequency through AddonFrequency is unchanged too.

A test should pin down the one new risk, which is a swapped argument. It should give every string a distinct value, use different numbers for unitPrice and totalPrice, and check each field by name after a parcel round trip and after building from a HotelSelectedMedication. The second case should also assert that errors is null and that petId and id are carried over. For getRealmErrors, null and an empty list should both give an empty result, and two messages should give two items.

@@ -81,6 +81,28 @@
 		return 0;
 	}
 
+	/**
+	 * Assigns every field that the Parcel and HotelSelectedMedication constructors share, so that
+	 * each of them has to state a value for all of these. The parameters follow the parcel order.
+	 */
+	private SelectedMedication(String name, String dose, String ailments, String instructions,
+			String timeOfDay, String category, double unitPrice, double totalPrice, int quantity,
+			List<String> errors, String sku, AddonFrequency frequency)
+	{
+		this.name = name;
+		this.dose = dose;
+		this.ailments = ailments;
+		this.instructions = instructions;
+		this.timeOfDay = timeOfDay;
+		this.category = category;
+		this.unitPrice = unitPrice;
+		this.totalPrice = totalPrice;
+		this.quantity = quantity;
+		this.errors = errors;
+		this.sku = sku;
+		this.frequency = frequency;
+	}
+
 	public SelectedMedication()
 	{
 	}
@@ -88,9 +110,8 @@
 	public RealmList<HotelRealmString> getRealmErrors()
 	{
 		RealmList<HotelRealmString> realmErrors = new RealmList<>();
-		// The isEmpty check only skips the loop; either way a new, possibly empty, RealmList comes
-		// back.
-		if (errors != null && !errors.isEmpty())
+		// Without any errors a new, empty RealmList comes back, never null.
+		if (errors != null)
 		{
 			for(String errorString : errors)
 			{
@@ -145,38 +166,24 @@
 	};
 
 	/**
-	 * Must read in exactly the order that writeToParcel writes. The frequency is read with
-	 * AddonFrequency's class loader.
+	 * Must read in exactly the order that writeToParcel writes. Java evaluates the arguments from
+	 * left to right, so they stand in that order. The frequency is read with AddonFrequency's
+	 * class loader.
 	 */
 	public SelectedMedication(Parcel in)
 	{
-		name = in.readString();
-		dose = in.readString();
-		ailments = in.readString();
-		instructions = in.readString();
-		timeOfDay = in.readString();
-		category = in.readString();
-		unitPrice = in.readDouble();
-		totalPrice = in.readDouble();
-		quantity = in.readInt();
-		errors = in.createStringArrayList();
-		sku = in.readString();
-		frequency = in.readParcelable(AddonFrequency.class.getClassLoader());
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readInt(),
+				in.createStringArrayList(), in.readString(),
+				in.<AddonFrequency>readParcelable(AddonFrequency.class.getClassLoader()));
 	}
 
 	public SelectedMedication(HotelSelectedMedication hsm)
 	{
-		this.name = hsm.getName();
-		this.dose = hsm.getDose();
-		this.ailments = hsm.getAilments();
-		this.instructions = hsm.getInstructions();
-		this.timeOfDay = hsm.getTimeOfDay();
-		this.category = hsm.getCategory();
-		this.unitPrice = hsm.getUnitPrice();
-		this.totalPrice = hsm.getTotalPrice();
-		this.quantity = hsm.getQuantity();
-		this.sku = hsm.getSku();
-		this.frequency = new AddonFrequency(hsm.getFrequency());
+		// Errors are not taken over from the stored form, so they stay null.
+		this(hsm.getName(), hsm.getDose(), hsm.getAilments(), hsm.getInstructions(),
+				hsm.getTimeOfDay(), hsm.getCategory(), hsm.getUnitPrice(), hsm.getTotalPrice(),
+				hsm.getQuantity(), null, hsm.getSku(), new AddonFrequency(hsm.getFrequency()));
 		this.petId = hsm.getPetId();
 		this.id = hsm.getMedicationId();
 	}
